All sixteen numbered hello methods, showHello01 to showHello16, carry their own copy of the same print statement. The class promises that every variant behaves identically, but nothing in the code holds it to that: changing the greeting or where it goes means sixteen matching changes, and one missed copy would break the promise without any compile error. The greeting and its destination should be stated once, for all variants. Every method must keep its name, its signature and its exact output, and the comments must still describe the class correctly.

The methods showHello01 through showHello16 are public, static, take a String array they never read, and each contains exactly one statement: System.out.println("Hello"). The comment above the first one says that null or empty input prints the same line and that every numbered variant behaves this way. That is true today only because sixteen separate literals and sixteen separate calls happen to agree.

I considered speed first, since these methods do nothing but print. There is no honest gain to be had: a call does no loop, no lookup and no string building, only one println of a constant. I could encode the text once and write raw bytes, but that would bypass println on whatever stream is installed as System.out, and a stream that overrides println or treats lines specially could then behave differently. That is a visible risk in exchange for a saving nobody could notice, so the repetition itself is what deserves the work.

The fix is a private static method, printHello, that holds the one println call, with all sixteen public methods calling it. It takes no parameters, because args plays no part in the result and passing it along would suggest otherwise. It is static because its callers are static and have no instance to work with, and private because the numbered methods are already the public way in.

A shared constant for the text would be the smaller alternative, but it only solves half of the problem: the choice of System.out and of println would still be written sixteen times. Having showHello02 and the rest call showHello01 would avoid a new method, yet it would make one numbered variant special and force the others to pass an argument that means nothing. Collapsing the sixteen methods into one is out of the question, since they are public and other code may call any of them by name.

Take showHello01(null). Today it ignores the null and prints Hello followed by a line terminator. Afterwards it calls printHello, which prints Hello followed by a line terminator; the null is still never dereferenced. Take showHello16 with an array holding the single string "x": the present line prints Hello and leaves the array alone, and the new one does the same. In both cases there is exactly one println per call, so the number of lines and their order stay as they are.

One detail matters for callers that redirect output. System.out is read at the moment of each call today, so a stream installed with System.setOut between two calls receives the second greeting. The helper must keep that, which is why it refers to System.out directly instead of holding the stream in a static field. The only difference left is one extra stack frame beneath the public method, which shows up only to something that inspects the stack from within the stream.

The comment at the top of the file needs a small correction. It says that there are 16 static methods beside the screen, and with the helper there would be seventeen. Saying 16 public static methods, and mentioning the private helper they print through, keeps the count right. The rest of that comment still holds: none of these methods touches the activity, and they can run in any order because the helper keeps no state. The comment on showHello01 stays correct word for word.

A test should replace System.out with a PrintStream over a byte buffer, call each of the sixteen methods in turn, and check that each one adds exactly Hello plus the platform line separator, for null, for an empty array and for a filled one. It should also swap the stream between two calls and check that the second greeting lands in the new one, since that is the property a later tidy-up could most easily lose. The original stream has to be restored afterwards. Whether the class loads in a plain unit test depends on how the build supplies the Android classes, so that still has to be checked.

@@ -1,7 +1,7 @@
 /*
- * An Android screen that shows the layout activity_demo_hello_four. Beside it are 16 static
- * methods, each printing Hello to standard output. They never touch the activity, so they need no
- * instance and can run in any order.
+ * An Android screen that shows the layout activity_demo_hello_four. Beside it are 16 public static
+ * methods, each printing Hello to standard output through one private helper. They never touch the
+ * activity, so they need no instance and can run in any order.
  */
 package cn.talrolor.make.demo4;
 
@@ -17,66 +17,74 @@
 	 * behaves this way.
 	 */
 	public static void showHello01(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 	
 	public static void showHello02(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 	
 	public static void showHello03(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 	
 	public static void showHello04(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 	
 	public static void showHello05(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 	
 	public static void showHello06(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 	
 	public static void showHello07(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 	
 	public static void showHello08(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 	
 	public static void showHello09(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 	
 	public static void showHello10(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 	
 	public static void showHello11(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 	
 	public static void showHello12(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 	
 	public static void showHello13(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 	
 	public static void showHello14(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 	
 	public static void showHello15(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 	
 	public static void showHello16(String[] args) {
+        printHello();
+    }
+
+	/**
+	 * The one place that fixes the greeting and where it goes. Looks up System.out on every call,
+	 * so a stream set later with System.setOut is respected.
+	 */
+	private static void printHello() {
         System.out.println("Hello");
     }
 
